The collected goods list repeats two pieces of logic. Starting over from page 1 is written out both in pull-to-refresh and in the handler for a failed cancel, and the choice of which refresh or load-more indicator to finish is written out both for a reply and for an exception. Anyone changing how the list restarts or how loading ends has to find and match both copies. Please have each rule stated once. This is a tidy-up only: requests, page numbers, toasts, the empty and error views and the indicators must behave as they do today.

Two rules in this fragment exist twice. The first is starting the list over: clear the no-more-data state, set mPage to 1, clear the adapter, call getCollectionLists. The pull-to-refresh listener does this with load type 0, and the exception handler for a failed cancel does the same four steps in the same order with -1. The second is ending the loading indicator for a load type, which both onResponse and onException of the list request spell out with their own if chain on 0 and 1.

The copies agree today, so nothing is broken; the cost is in upkeep. If restarting ever needs a fifth step, it has to go in two handlers that sit far apart and talk to the layout through different names, refreshlayout in one and mSsrlGoodCollect in the other. The indicator chains are harder to compare, because onResponse asks judgeCanLoadMore whether to call finishLoadMore or finishLoadMoreWithNoMoreData, while onException simply calls finishLoadMore. A reader has to work out that these are the same rule.

They are the same rule because onException sets judgeCanLoadMore to true just before it finishes the load-more. With the gate open, the branch from onResponse also picks finishLoadMore. So one method, finishIndicator, can hold the full chain and serve both callbacks, provided the exception path restores its state first. I keep mPage-- and the gate assignment inside a check for load type 1 in onException, and call finishIndicator after that block. The order matters: calling it earlier could find the gate closed and wrongly mark the list as having no more data.

For restarting, reloadFromFirstPage takes the load type and passes it on. The parameter is needed because the two callers differ only there: a refresh has a spinner to finish, a failed cancel has none. I considered having the failed cancel go through type 0 as well, which would save the parameter, but that would call finishRefresh for a refresh nobody started. The method also leaves judgeCanLoadMore alone, as both present copies do; resetting it there would be a behaviour change slipped into a cleanup.

Take a load-more that throws while mPage is 3. Under the present lines the error view shows, mPage becomes 2, the gate opens and finishLoadMore runs. Under the new lines the same assignments happen, then finishIndicator(1) sees the open gate and calls finishLoadMore. Now take a load-more reply that leaves the gate closed: today the inner else calls finishLoadMoreWithNoMoreData, and finishIndicator(1) takes that same branch. A request with type -1 matches neither 0 nor 1, so no indicator is touched either way, and a refresh that throws still reaches finishRefresh without altering the page or the gate.

One substitution deserves a check. The refresh listener currently clears the no-more-data state on the refreshlayout argument, and the shared method uses mSsrlGoodCollect. The listener is registered on that very field, and SmartRefreshLayout passes itself to its listener, so the two are probably always the same object; it is worth confirming against the library version in use. The argument then goes unused in onRefresh, but the interface requires it.

Both new methods are private, and the signature of getCollectionLists stays as it is. MyCollectActivity only obtains the fragment through newInstance, so it has nothing to adapt to. The remark that clearing the no-more-data state must come before reloading moves with the code to the shared method, and the remark that -1 finishes nothing moves to finishIndicator. The comment explaining why a failed cancel reloads stays in its handler, since that reason belongs to the caller.

A test should pin down the points where merging could go wrong. A load-more exception must give its page back and end with finishLoadMore, never the no-more-data variant. A load-more reply with the gate closed must end with finishLoadMoreWithNoMoreData. A refresh and a failed cancel must each clear the adapter and request page 1, with only the refresh finishing an indicator.

@@ -125,12 +125,7 @@
         mSsrlGoodCollect.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Clears the no-more-data state left by finishLoadMoreWithNoMoreData before
-                // reloading from page 1.
-                refreshlayout.setNoMoreData(false);
-                mPage = 1;
-                adapter.clearData();
-                getCollectionLists(0);
+                reloadFromFirstPage(0);
             }
         });
         mSsrlGoodCollect.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,6 +138,29 @@
                 }
             }
         });
+    }
+
+    // Clears the no-more-data state left by finishLoadMoreWithNoMoreData and the shown rows
+    // before reloading from page 1.
+    private void reloadFromFirstPage(int loadType){
+        mSsrlGoodCollect.setNoMoreData(false);
+        mPage = 1;
+        adapter.clearData();
+        getCollectionLists(loadType);
+    }
+
+    // Type 0 ends the refresh, type 1 ends the load-more as judgeCanLoadMore says, and type -1
+    // finishes none.
+    private void finishIndicator(int loadType){
+        if (loadType==0){
+            mSsrlGoodCollect.finishRefresh();
+        }else if (loadType == 1){
+            if (judgeCanLoadMore){
+                mSsrlGoodCollect.finishLoadMore();
+            }else{
+                mSsrlGoodCollect.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     private void getCollectionLists(final int loadType){
@@ -170,17 +188,8 @@
                         mElGoodCollectEmpty.showEmpty();
                     }
                 }
-                // Indicators are finished for both success and non-success replies; type -1
-                // finishes none.
-                if (loadType==0){
-                    mSsrlGoodCollect.finishRefresh();
-                }else if (loadType == 1){
-                    if (judgeCanLoadMore){
-                        mSsrlGoodCollect.finishLoadMore();
-                    }else{
-                        mSsrlGoodCollect.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                // Indicators are finished for both success and non-success replies.
+                finishIndicator(loadType);
             }
 
             @Override
@@ -190,15 +199,13 @@
                     // page is given back.
                     mElGoodCollectEmpty.showError();
                 }
-                if (loadType==0){
-                    mSsrlGoodCollect.finishRefresh();
-                }else if (loadType == 1){
+                if (loadType == 1){
                     // A load-more that throws gives its page back: mPage 3 becomes 2, so the next
                     // load-more asks for page 3 again.
                     mPage--;
                     judgeCanLoadMore = true;
-                    mSsrlGoodCollect.finishLoadMore();
-                }
+                }
+                finishIndicator(loadType);
             }
 
             @Override
@@ -228,10 +235,7 @@
             public void onException(Throwable throwable) {
                 MessageNotifyTools.showToast("取消收藏失败");
                 // The row was already dropped locally, so the list is loaded again to bring it back.
-                mSsrlGoodCollect.setNoMoreData(false);
-                mPage = 1;
-                adapter.clearData();
-                getCollectionLists(-1);
+                reloadFromFirstPage(-1);
             }
 
             @Override
